The action-sheet tests only ever accept the install prompts that the two fast-download rows raise. Nothing checks what happens when the user cancels such a prompt, so a regression that opens the install or promo link on cancel, or leaves the prompt hanging, would pass unnoticed. The existing checks also never make sure a row starts exactly one activity rather than queueing a stray extra start. Cover cancelling the prompt on both rows, including the variant sheet that keeps the first row when the store is installed, and make each row's outcome exact.

The tests drive the sheet by showing it for one magnet link and tapping rows by their text. When a fast-download row cannot hand the link to its app, it shows an AlertDialog prompting an install. The only helper for that prompt is `confirm()`, which clicks `BUTTON_POSITIVE`, idles the looper, and lets the test read the opened link back with `shadowOf(activity).getNextStartedActivity()`. Every prompt in the file is therefore accepted. The cancel path, which is what a user who does not want a second download app will actually take, is never exercised.

That gap matters because the two prompts behave differently from the rest of the sheet. They sit between the tap and the start of an activity. A plausible mistake, such as wiring the same listener to both buttons or opening the link before the user answers, would still pass every current assertion. Each current check reads only the first queued start and never looks for a second one.

The second weakness is the one the first exposes. `getNextStartedActivity()` pops the front of Robolectric's queue of started intents. Take "极速下载" with activity checks on: the launch fails, the toast reads "打开失败", and confirming opens the install link. The test asserts that the link is the next start, but it never asserts that nothing follows it. The same holds after the direct launch of `com.xunlei.downloadprovider.MainActivity`, and after confirming the second row's prompt. A sheet that also fired the prompt's link after a successful launch would queue two intents, and the test would happily read only the first.

So I want two things from the test. First, a way to decline a prompt, and a case that declines each row's prompt and checks that nothing starts. Second, after each existing start, a check that the queue is then empty, so every row's outcome is exactly one start or none.

For the decline helper I mirror `confirm()`: take the latest dialog as an AlertDialog, press `BUTTON_NEGATIVE`, then call `AppDriver.idle()`. Unlike `confirm()`, it checks the button with `assertNotNull` before clicking. If the prompt ever loses its cancel button, the test should fail with a message saying so, not with a NullPointerException deep in the helper. This needs `android.widget.Button`, which is the only new import. After the click it also asserts that the prompt is no longer showing. An AlertDialog button dismisses its dialog by default, so that should hold, and it pins down that cancelling really closes the prompt instead of leaving it on screen with nothing happening.

I do not extend `confirm()` with the same checks. It is used by passing cases today, and tightening it is not what this change is about. Adding a boolean parameter to choose the button would read worse at the call sites than two small named helpers.

The new test reuses the setup the existing download test already proves. With `checkActivities(true)` the first row's launch fails and toasts "打开失败", so the install prompt appears. Checks then go off again, as in the existing test, so any link the prompt wrongly opened would be recorded rather than thrown away. Then the test declines and asserts `getNextStartedActivity()` is null. For "极速下载 2" the existing test shows that a tap with checks off records nothing before the confirm. Otherwise its confirm assertion would have read the wrong intent. So I tap, decline, and assert null again.

To show a declined prompt leaves no lasting state, the test then taps the second row once more and confirms. It expects the start to be exactly `getPanPromoUrl()`, as the existing test does.

`ActionDialogAlt` is the variant that keeps the first row when `com.android.vending` is installed, per the first test's assertions. Its prompt is the other place a user meets the install question with the store present, so the new test installs the store, repeats the decline on the Alt sheet's "极速下载", and asserts that nothing started. I leave out the toast assertion there. The point is only that declining starts nothing, and the first half of the test already covers the toast text.

For the tightened existing test, I add `assertNull(shadowOf(activity).getNextStartedActivity())` at three points. The first is after the install link is read back. The second is after the direct launch, where the `arge1` extra is checked. The third is after the second row's promo link. Concretely, today the first confirm yields the install link as the next start, and a second call is never made. With the new line the second call must return null. For the launch case, today the launched intent's class is `com.xunlei.downloadprovider.MainActivity` and its `arge1` extra is the magnet link. With the new line, the sheet must also not have queued the install link or anything else behind it.

Edge cases are mostly about ordering in Robolectric. With checks on, a failed start throws before it is logged, so the failed launch leaves the queue empty. That is why the toast case can assert null only after checks go off and the prompt is answered. The Alt sheet's decline runs on the same activity as the first half, so starts from the first half could confuse it. Each earlier half ends with an empty queue anyway, because it either asserts null or pops the one start it expects. `install` registers packages on the application's package manager, which the sheets already consult, so installing the store mid-test works as it does in `rowsShowByTheirChecks`.

No production behaviour changes. The new assertions only pin down what a user would expect: cancel means nothing opens, and each row opens at most one thing. No existing check is loosened or removed. The comments around the first two new null checks say what they guard, so the intent stays clear.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.github.magnet.search.AppDriver;
@@ -78,6 +79,17 @@
         AppDriver.idle();
     }
 
+    /** Cancels the latest prompt, which must have a cancel button and must close on it. */
+    private static void decline() {
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button cancel = prompt.getButton(AlertDialog.BUTTON_NEGATIVE);
+        // A prompt without a cancel button fails here rather than with a NullPointerException.
+        assertNotNull("no cancel button", cancel);
+        cancel.performClick();
+        AppDriver.idle();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void rowsShowByTheirChecks() {
         // With no com.android.vending package installed, both fast-download rows show between open
@@ -128,6 +140,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         confirm();
         assertEquals("https://app-download.example/?from=clm", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The install link is the only start; nothing else is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Once the app has a main activity, the row launches it directly, with the magnet link in
         // the "arge1" extra.
@@ -137,11 +151,44 @@
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.xunlei.downloadprovider.MainActivity", launched.getComponent().getClassName());
         assertEquals(MAGNET, launched.getStringExtra("arge1"));
+        // A direct launch opens no install link as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(show(new ActionDialog(activity)), "极速下载 2");
         confirm();
         // The second row's confirm opens whatever getPanPromoUrl returns.
         assertEquals(new ActionDialog(activity).getPanPromoUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningAnInstallPromptStartsNothing() {
+        // As above, the failed launch brings up the install prompt; checks go off before it is
+        // answered so that a link wrongly opened on cancel would be recorded.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(show(new ActionDialog(activity)), "极速下载");
+        assertEquals("打开失败", ShadowToast.getTextOfLatestToast());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second row prompts without starting anything; declining leaves the promo link unopened.
+        tap(show(new ActionDialog(activity)), "极速下载 2");
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A declined prompt leaves no state behind: the next confirm still opens the promo link.
+        tap(show(new ActionDialog(activity)), "极速下载 2");
+        confirm();
+        assertEquals(new ActionDialog(activity).getPanPromoUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // ActionDialogAlt keeps the first row with the store installed; its prompt declines alike.
+        install("com.android.vending");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(show(new ActionDialogAlt(activity)), "极速下载");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
